The live view's PTZ control only offers one command per call: turn one way, zoom, focus, or stop. A drag pad or pinch gesture would have to send a command on every touch event, flooding the device. Nothing remembers whether the lens is moving, so the presenter cannot stop it when the finger lifts, when the sheet closes the PTZ panel, or when another channel is chosen. The presenter should turn drags and pinches into movements sent only when they change, and know when the lens is moving so those moments stop it.

Today the presenter is a thin layer over `sendPtz`. Each public command builds a config, sets the channel, sends one `ptz(action, value)` and reports nothing back to its caller. `turnLeft`, `turnRight`, `turnUp` and `turnDown` send the direction with `PTZ_SPEED`. `zoomIn`, `zoomOut`, `focusIn` and `focusOut` do the same for the lens. `stop` sends `"stop"` with 0. The presenter keeps no state besides the device and the channel, so it cannot tell a lens that is turning from one that is still.

That is fine for buttons that send on press and stop on release. It breaks down for a touch pad. A drag produces a stream of move events, and the only way to follow it with this class is to call a turn method on every event. Each call goes out to the device even when the direction has not changed. Nothing in the class maps a drag offset to a direction, and nothing ignores small jitters around the point where the finger went down.

The missing movement state shows up in more places than the pad. `onMoreActionConfirmed` closes the PTZ panel with `setPtzOpen(false, channel)` but leaves the lens turning if it was in the middle of a movement. `setChannel` swaps the channel silently. The landscape linkage fragment switches channels through it, so a movement started on one channel is never stopped, and a later `stop` goes to the new channel instead. `release` does call `stop`, but nothing records that the lens is now still.

I want the presenter to remember the continuous movement it last started and has not yet stopped. A single nullable `movingAction` string holds `"left"`, `"zoom_in"` and so on, or null when the lens is still. A set of booleans would not do, because the lens does one movement at a time and a new direction replaces the old one. The action string is also exactly what the pad needs to compare against.

Two small private helpers build on that field. `move(action)` sends the action at `PTZ_SPEED` and records it only if `sendPtz` reports that the command went out. `stopMovement()` calls `stop()` only when something is recorded as moving. `stop()` itself still sends `"stop"` every time, as it does now. The fragment calls `stop`, `stopPtz` and `release` and expects the stop to go out, so I will not make `stop` conditional. It now also clears `movingAction`, but only when its command went out. If the send fails, the lens is probably still moving, and the next stop attempt should retry rather than believe it is still.

The direction, zoom and focus methods keep their names and signatures and still send every time they are called. They now go through `move` so the state stays true whichever way the movement started. The focus buttons and the pad then share one record. For example, a pad release after a button press still stops the lens.

The pad itself gets three entry points. `onPadDragged(dx, dy)` takes the offset from where the finger went down, in pixels, with y growing downwards. Inside `DEAD_ZONE` on both axes it stops any movement. Outside it, it picks the longer axis: left or right by the sign of dx when `|dx| >= |dy|`, otherwise up or down by the sign of dy. `onPadPinched(scale)` zooms in above `1 + ZOOM_THRESHOLD`, zooms out below `1 - ZOOM_THRESHOLD`, and stops in between. It does nothing on a device where `supportZoom()` is false. `onPadReleased()` stops. `isMoving()` lets the view show whether the lens is moving.

The pad sends its movements through `moveOnce`. It returns at once when the action equals `movingAction`, which is the point of the feature: a command goes out only when the movement changes. It also checks `isPtzEnabled()` before starting anything, because a pad should not drive a lens that the device or the channel's lens controller does not allow. In that case it stops whatever was recorded instead. The button methods do not get this check. They behave as they do today, and their callers already decide when to offer them.

Here is a drag under the new code. The first event at dx = -40, dy = 10 is outside the dead zone of 24 on the x axis, and |dx| beats |dy|, so `"left"` goes out once. The next event at -60, 15 maps to left again and sends nothing. An event at 5, -30 has |dy| = 30 ≥ 24 and |dy| > |dx|, so `"up"` goes out and replaces left without a stop in between. Releasing the finger sends one `"stop"`. Under the present code the caller has no mapping at all. If it called `turnLeft` per event, it would send `"left"` twice and then still need its own bookkeeping to know whether a stop is due.

Here is a pinch. A scale of 1.03 lies within 0.95 to 1.05, so it only stops a running zoom and otherwise sends nothing. At 1.2 it sends `"zoom_in"` once, however many pinch events report a scale above the threshold. Shrinking back to 0.9 sends `"zoom_out"`.

For `setChannel` I compare against the current channel. When it differs, `stopMovement()` runs while `this.channel` still names the old channel, so the stop reaches the lens that is actually moving. The record is then cleared regardless, since nothing on the new channel was started by this presenter. Setting the same channel again is a no-op as before. `parseArguments` also clears the record, because it binds a fresh device. `onMoreActionConfirmed` stops the lens after its device check and before closing the panel, and its comment has to say so. `release` still calls `stop` and drops the device, and it also clears the record so nothing counts as moving once the presenter lets go.

One case stays open on purpose. `resetPtz` sends a one-shot `"reset"` and does not touch the record. Whether the device drops a running movement on reset is probably device-specific, and assuming it does could swallow a needed stop. The preset, cruise and lock queries are unrelated and keep their current behaviour. So do `checkEnable` and everything `LiveMoreDialog` reads.

A test with a stubbed device should pin down several things. Repeated drags in one direction send exactly one command. A change of axis or sign sends the new direction. A drag back into the dead zone, and a release, send `"stop"` only when something was moving. `stop()` always sends and clears the record only on success. A pinch on a device without zoom sends nothing. `setChannel` to a different channel sends the stop with the old channel, while the same channel sends nothing.

@@ -18,13 +18,25 @@
     private DeviceWrapper device;
     private int channel;
 
+    /**
+     * The continuous movement (a direction, zoom or focus) the lens was last told to make and
+     * has not been told to stop, or null when it is still.
+     */
+    private String movingAction;
+
     /** Takes the device from "uid_key" and the channel from "channel" (0 when absent). */
     public void parseArguments(Bundle bundle) {
         device = DeviceListManager.getInstance().findDevice(bundle.getString("uid_key"));
         channel = bundle.getInt("channel", 0);
-    }
-
+        movingAction = null;
+    }
+
+    /** Switches to another channel; a lens still moving on the old channel is stopped first. */
     public void setChannel(int channel) {
+        if (channel != this.channel) {
+            stopMovement();
+            movingAction = null;
+        }
         this.channel = channel;
     }
 
@@ -43,11 +55,12 @@
         return device != null && device.getDisplay().getDisplayManager().isPtzOpen(channel);
     }
 
-    /** The user confirmed the sheet's PTZ action: the panel closes and the view is told. */
+    /** The user confirmed the sheet's PTZ action: the lens stops, the panel closes and the view is told. */
     public void onMoreActionConfirmed() {
         if (device == null) {
             return;
         }
+        stopMovement();
         device.getDisplay().getDisplayManager().setPtzOpen(false, channel);
         if (getView() != null) {
             getView().setEnabled(false);
@@ -59,6 +72,12 @@
 
     /** Presets up to this number are the device's own unless it reports its presets (extended). */
     private static final int MAX_PRESET = 255;
+
+    /** Drag offset, in pixels along each axis, within which the pad leaves the lens still. */
+    private static final float DEAD_ZONE = 24f;
+
+    /** How far a pinch must scale from its start before the pad zooms. */
+    private static final float ZOOM_THRESHOLD = 0.05f;
 
     /** Sends a PTZ command to the channel; false when there is no device or it did not go out. */
     private boolean sendPtz(String action, int value) {
@@ -73,25 +92,41 @@
         return builder.commit() == 0;
     }
 
+    /** Starts a continuous movement and remembers it once the command went out. */
+    private void move(String action) {
+        if (sendPtz(action, PTZ_SPEED)) {
+            movingAction = action;
+        }
+    }
+
+    /** Stops the lens only when it was told to move and not yet to stop. */
+    private void stopMovement() {
+        if (movingAction != null) {
+            stop();
+        }
+    }
+
     public void turnLeft() {
-        sendPtz("left", PTZ_SPEED);
+        move("left");
     }
 
     public void turnRight() {
-        sendPtz("right", PTZ_SPEED);
+        move("right");
     }
 
     public void turnUp() {
-        sendPtz("up", PTZ_SPEED);
+        move("up");
     }
 
     public void turnDown() {
-        sendPtz("down", PTZ_SPEED);
-    }
-
-    /** Stops the lens turning. */
+        move("down");
+    }
+
+    /** Stops the lens turning; it counts as still once the command went out. */
     public void stop() {
-        sendPtz("stop", 0);
+        if (sendPtz("stop", 0)) {
+            movingAction = null;
+        }
     }
 
     /** Stops any PTZ movement when the panel goes away. */
@@ -105,19 +140,73 @@
     }
 
     public void zoomIn() {
-        sendPtz("zoom_in", PTZ_SPEED);
+        move("zoom_in");
     }
 
     public void zoomOut() {
-        sendPtz("zoom_out", PTZ_SPEED);
+        move("zoom_out");
     }
 
     public void focusIn() {
-        sendPtz("focus_in", PTZ_SPEED);
+        move("focus_in");
     }
 
     public void focusOut() {
-        sendPtz("focus_out", PTZ_SPEED);
+        move("focus_out");
+    }
+
+    /**
+     * The user drags on the PTZ pad; dx and dy are the offset from where the finger went down,
+     * in pixels, with y growing downwards. The lens turns along the longer axis of the offset,
+     * stops inside the dead zone, and a command goes out only when the movement changes.
+     */
+    public void onPadDragged(float dx, float dy) {
+        if (Math.abs(dx) < DEAD_ZONE && Math.abs(dy) < DEAD_ZONE) {
+            stopMovement();
+        } else if (Math.abs(dx) >= Math.abs(dy)) {
+            moveOnce(dx < 0 ? "left" : "right");
+        } else {
+            moveOnce(dy < 0 ? "up" : "down");
+        }
+    }
+
+    /**
+     * The user pinches on the PTZ pad; scale is the current finger span over the span when the
+     * pinch began. The lens zooms in when it grows past the threshold and out when it shrinks.
+     */
+    public void onPadPinched(float scale) {
+        if (!supportZoom()) {
+            return;
+        }
+        if (scale > 1f + ZOOM_THRESHOLD) {
+            moveOnce("zoom_in");
+        } else if (scale < 1f - ZOOM_THRESHOLD) {
+            moveOnce("zoom_out");
+        } else {
+            stopMovement();
+        }
+    }
+
+    /** The fingers left the PTZ pad: the lens stops if it was told to move. */
+    public void onPadReleased() {
+        stopMovement();
+    }
+
+    /** Whether the lens was told to move and not yet to stop. */
+    public boolean isMoving() {
+        return movingAction != null;
+    }
+
+    /** Starts the movement unless the lens already makes it, and only while PTZ can be used. */
+    private void moveOnce(String action) {
+        if (action.equals(movingAction)) {
+            return;
+        }
+        if (!isPtzEnabled()) {
+            stopMovement();
+            return;
+        }
+        move(action);
     }
 
     /** Turns the lens to the 0-based preset. */
@@ -177,9 +266,10 @@
         return isPtzEnabled();
     }
 
-    /** Stops the lens and lets go of the device. */
+    /** Stops the lens and lets go of the device; nothing counts as moving afterwards. */
     public void release() {
         stop();
         device = null;
+        movingAction = null;
     }
 }
